The cache size label misleads at the small end and when the size cannot be read. A cache of a few hundred kilobytes shows as "0 MB", the same as an empty one. Small sizes are rounded to whole megabytes, and totals just under a gigabyte can read "1024 MB". If the lookup or the walk fails, the label also says "0 MB", although nothing was measured.

Show small caches in KB ("< 1 KB" for the tiniest), give sizes under 10 MB one decimal, never show 1024 of a unit, and say "Unknown" on failure. An empty cache stays "0 MB".

The cache-size job ends by turning a byte total into one short string and handing it to `output`. That string is all a person gets to see, so its wording has to carry the meaning by itself. Today it has only two shapes: whole megabytes below 1024, and gigabytes with one decimal from there on. Both are fine for large caches, and both lose information elsewhere.

The clearest loss is at the bottom. The total is divided by 1048576.0 and printed with `%.0f`, so anything under half a megabyte prints as "0 MB". Take 307,200 bytes, which is 300 KB: the division gives about 0.29 and the label says "0 MB". Someone deciding whether to clear the cache is told there is nothing there, while there are files on disk.

The second loss is the rounding of small megabyte figures. 1,572,864 bytes is exactly 1.5 MB, and `%.0f` rounds that up to "2 MB". Being off by half a megabyte is irrelevant at 500 MB but is a third of the real size here. One decimal costs nothing in width at this end and makes the number believable.

The third is a seam between the units. The choice of gigabytes tests the raw value against 1024.0, while the text shows the rounded one. For 1,073,217,536 bytes the raw value is 1023.5, which fails the test, and then the format rounds it to "1024 MB". Nobody expects to read 1024 of a unit when the next unit exists, so the choice has to look at the figure that will actually be printed.

The last one is about honesty rather than precision. When something in the `try` throws, the `FailureResult` is replaced by `new Long(0L)`, and the label becomes "0 MB". A failed measurement and an empty cache then look identical. The failure is already known at that point, because the code tests for it, so all that is missing is a text of its own.

I want the wording in one place, a static `cacheSizeLabel` that takes a byte count, next to the method that produces the count. I could stretch the existing conditional expression with more branches, but with five outcomes for a size it would become hard to read, and a test would need a `Context` to reach it. As a function from a number to a string it can be checked directly.

The platform has a ready-made file size formatter in `android.text.format.Formatter`, and I considered it. It follows the device locale, and the present code deliberately formats with `Locale.US` so that the decimal separator stays a dot. It would also be free to pick units and digits that differ from the labels used now. Keeping our own small formatter leaves the familiar labels alone: 524,288,000 bytes is still "500 MB" and 1,610,612,736 bytes is still "1.5 GB".

For the unit choice, I compute the figure in KB and accept it only if `Math.round` of it is below 1024; otherwise I move on to MB and apply the same test, and whatever is left is shown in GB. With that rule the 1,073,217,536 byte case rounds to 1024, is rejected as megabytes, and comes out as "1.0 GB". The same protection applies one step down, where 1,048,575 bytes gives "1.0 MB" and not "1024 KB".

The one-decimal rule for small megabytes has a seam of its own. If I simply tested for less than 10, a value such as 9.96 would print as "10.0 MB" while 10.2 prints as "10 MB". So I round to tenths first and keep the decimal only when there are fewer than 100 of them. 9.96 then gives 100 tenths and reads "10 MB", and 1.5 gives 15 tenths and reads "1.5 MB". An exact single megabyte changes from "1 MB" to "1.0 MB", which is consistent with how gigabytes are already written.

Very small totals need a decision too. From 1 to 1023 bytes a rounded figure would be "0 KB" or "1 KB", and the former would repeat the very fault I am removing. I use the fixed text "< 1 KB" there. A total of zero keeps "0 MB" exactly as it is, both because it is now truthful and because a screen may compare or style that text; whether one does still has to be checked.

The failure branch becomes a choice between the "Unknown" text and the label of the sum. I prefer a plain word to a dash or an empty string, since either of those could pass for a value that has not loaded yet. I also considered leaving `output` unset on failure, but then whatever it held before would stay, possibly an old size, and that is worse than saying the size is not known.

As for callers, the one that passes kind 0 hands in a `storageUsage` value, and the one that passes kind 1 hands in `linkText`. The constructor and the type of what gets published are unaffected, so both keep compiling, and the link text is not touched by any of this. What I can only assume is that `storageUsage` is shown as it stands; if some code probably parses a number out of it, "Unknown" and "< 1 KB" would need attention there.

A few comments have to follow. The one at the top of the file promises an MB or GB label, and the one inside the `try` says a throw turns into a total of 0; both would become false. The description of `output` is also worth sharpening, because the two jobs differ: the size job always sets a text, even on failure, while the clipboard job may leave the value alone.

A test should pin the boundaries as pure input and output: 0 gives "0 MB", 1 and 1023 give "< 1 KB", 1024 gives "1 KB", 307,200 gives "300 KB", 1,572,864 gives "1.5 MB", and 1,073,217,536 gives "1.0 GB". The two sizes that must not move, "500 MB" and "1.5 GB", belong in it as well. One more case should use a context whose cache lookup throws and expect "Unknown". Running the size cases under a default locale that writes decimals with a comma would guard the dot.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by taskKind, and reports through the shared
  * SettableValue output. Kind 0 adds up the bytes under the app's internal and external cache
- * directories and publishes the sum as a short MB or GB label. Any other kind reads the first
+ * directories and publishes the sum as a short KB, MB or GB label, or as a fixed text when
+ * looking up or walking the directories fails. Any other kind reads the first
  * clipboard item as text and publishes it only when it looks like a Spotify or Apple Music link.
  * create copies context, output and kind into a fresh instance that holds the scope, and invoke
  * builds that instance and runs invokeSuspend on it straight away with Unit.
@@ -21,6 +22,24 @@
 
 public final class CacheAndClipboardTask extends SuspendLambda implements Function22, re2 {
     /**
+     * How many bytes make one KB, how many KB make one MB and how many MB make one GB in the
+     * cache size label.
+     */
+    private static final double UNIT_STEP = 1024.0d;
+    /**
+     * Label for a cache that holds no bytes at all.
+     */
+    private static final String EMPTY_SIZE = "0 MB";
+    /**
+     * Label for a cache that holds something, but less than one KB.
+     */
+    private static final String UNDER_ONE_KB = "< 1 KB";
+    /**
+     * Label for a cache whose size could not be worked out.
+     */
+    private static final String UNKNOWN_SIZE = "Unknown";
+
+    /**
      * 0 selects the cache-size job and every other value selects the clipboard job, in create,
      * invoke and invokeSuspend alike.
      */
@@ -32,8 +51,8 @@
      */
     public Object scope;
     /**
-     * Receives the result text; the clipboard job leaves it untouched when nothing usable is
-     * found.
+     * Receives the result text. The cache-size job always sets it, to a size or to the text for
+     * an unknown size; the clipboard job leaves it untouched when nothing usable is found.
      */
     public final SettableValue output;
 
@@ -65,6 +84,43 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Turns a byte count into the cache size label. The unit is the smallest one, from KB up,
+     * whose rounded figure stays below 1024. KB are shown whole, MB with one decimal below 10
+     * and whole from there on, and GB always with one decimal.
+     */
+    public static final String cacheSizeLabel(long bytes) {
+        if (bytes <= 0L) {
+            return EMPTY_SIZE;
+        }
+        if (bytes < UNIT_STEP) {
+            return UNDER_ONE_KB;
+        }
+        // The rounded figure picks the unit, since that is what gets printed: 1,048,575 bytes
+        // would otherwise read 1024 KB instead of 1.0 MB.
+        double kilobytes = bytes / UNIT_STEP;
+        if (Math.round(kilobytes) < UNIT_STEP) {
+            return formatSize(kilobytes, false, "KB");
+        }
+        double megabytes = kilobytes / UNIT_STEP;
+        if (Math.round(megabytes) < UNIT_STEP) {
+            // Counting rounded tenths makes 9.96 read 10 MB, in line with the whole figures
+            // above it, and not 10.0 MB.
+            boolean oneDecimal = Math.round(megabytes * 10.0d) < 100L;
+            return formatSize(megabytes, oneDecimal, "MB");
+        }
+        return formatSize(megabytes / UNIT_STEP, true, "GB");
+    }
+
+    /**
+     * Writes the amount with one decimal or none, followed by a space and the unit.
+     */
+    private static String formatSize(double amount, boolean oneDecimal, String unit) {
+        String pattern = oneDecimal ? "%.1f %s" : "%.0f %s";
+        // Locale.US keeps the decimal separator a dot whatever the device locale.
+        return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{new Double(amount), unit}, 2));
     }
 
     @Override
@@ -109,7 +165,7 @@
                 Object totalSize;
                 try {
                     // A throw from either cache lookup or from the walk is caught below and turns
-                    // into a total of 0.
+                    // into the text for an unknown size.
                     File cacheDir = this.context.getCacheDir();
                     cacheDir.getClass();
                     long jDirectorySize = directorySize(cacheDir);
@@ -121,16 +177,12 @@
                 } catch (Throwable th) {
                     totalSize = new FailureResult(th);
                 }
-                if (totalSize instanceof FailureResult) {
-                    totalSize = new Long(0L);
-                }
-                // Bytes to MiB: 1,610,612,736 bytes gives 1536.0, which is at least 1024, so the
-                // label is 1.5 GB; 524,288,000 bytes gives 500.0 and the label 500 MB.
-                double dLongValue = ((Number) totalSize).longValue() / 1048576.0d;
-                // Locale.US keeps the decimal separator a dot whatever the device locale.
-                String sizeText = dLongValue >= 1024.0d
-                        ? String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{new Double(dLongValue / 1024.0d)}, 1))
-                        : String.format(Locale.US, "%.0f MB", Arrays.copyOf(new Object[]{new Double(dLongValue)}, 1));
+                // A failed sum says nothing about the cache, so it must not read like an empty
+                // one. Otherwise 1,610,612,736 bytes gives 1.5 GB, 524,288,000 bytes gives
+                // 500 MB and 307,200 bytes gives 300 KB.
+                String sizeText = totalSize instanceof FailureResult
+                        ? UNKNOWN_SIZE
+                        : cacheSizeLabel(((Number) totalSize).longValue());
                 SettableValue settableValue = this.output;
                 settableValue.setValue(sizeText);
                 return Unit.INSTANCE;
